When the fra_main_01 layout drifts from this binding, bind() gives up at the first required view it cannot find and names only that id. If a layout edit drops or renames several views, say both iv_hzcd and iv_xsy, each fix-and-rerun turns up just one more missing id. bind() should check all seven required ids before failing and name every missing one, in lookup order, in a single exception. A single missing view should keep today's exact message. A view of the wrong class should only surface once nothing is missing.

Right now bind() runs seven findViewById lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, and it breaks out of the block the moment a lookup returns null. Code after the block turns that single int into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the iv_hzcd branch already admits what this means: when iv_hzcd and iv_xsy are both gone, only iv_hzcd gets reported.

That is the weak spot. The binding exists to check that the inflated tree matches what the screen expects. OneMainFragment gets it through BaseFragment, so any mismatch probably shows up as a crash on first inflate. When someone reworks the layout, several ids tend to change together, and a check that stops at the first gap gives only part of the answer each time. I want bind() to finish its survey before it complains.

The labelled-break design can't be extended for this. It works only because the first failure ends the search, so a single int is enough state. To report everything I need to look up all seven views, collect the missing names, and throw once. So I'm rewriting bind() as a whole rather than patching individual branches.

There is a subtlety in how the lookups are typed today. Every local is declared with its concrete class, FrameLayout, TextView, RecyclerView or HelveticaBoldFontView, and findViewById is generic. The cast therefore happens as each result is assigned. That is what the comment on tvTime means when it says the generic lookup casts to it. If I kept those typed locals and simply stopped breaking early, a wrong-class view late in the list would throw ClassCastException before the missing views earlier in the list were ever reported. That would make the diagnostics worse, not better.

So the new bind() stores all seven results as plain View. It then checks each for null, and it casts only once nothing is missing. The cast happens in the argument list of the private constructor, next to the existing (NestedScrollView) rootView cast. If every view is present, a view of the wrong class still produces a ClassCastException, just as before. The constructor keeps its exact signature, and its doc comment about receiving views bind() has already checked stays accurate once I note that they are also cast by then.

I also considered leaving the break logic alone and adding a second pass that runs only after the first failure, to collect the rest. That would keep two traversals in step with each other and duplicate every id. One flat list of lookups followed by one list of checks is simpler to read. It also keeps the lookup order in a single place, which matters because that order decides the order of names in the message.

Collecting the names needs a small helper, addIfMissing. It takes the root, the looked-up view, the id and a List<String>, and it appends getResourceName(id) when the view is null. Keeping the root as a parameter means the helper resolves names with exactly the call the old tail used. The second helper, missingViews, builds the exception. With exactly one missing name it returns the old message, "Missing required view with ID: " concatenated with the name. Anything already matching that text keeps working in the common case. With more than one name it returns "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build that list with a StringBuilder rather than String.join, because I'm not sure the module's minimum API level allows the latter. The exception type stays NullPointerException in both cases, so anything catching it by type is unaffected.

To see the difference, take a tree where iv_hzcd and iv_xsy are both absent and everything else is in place. Today bind() finds container5 and iv_dcd, fails on iv_hzcd, breaks, and throws "Missing required view with ID: " followed by the iv_hzcd name, probably com.zhtfyqamf.shvt:id/iv_hzcd given the R class in use. After the rewrite, all seven lookups run and two names land in the list. The message becomes "Missing required views with IDs: " followed by the iv_hzcd name, a comma and a space, and the iv_xsy name. Now take a tree missing only tv_time. Both versions throw "Missing required view with ID: " followed by the tv_time name, character for character the same.

The one behaviour change a caller could notice comes from combined faults. Suppose container5 exists but is not a FrameLayout, and iv_dcd is missing. Today the typed assignment of container5 throws ClassCastException before iv_dcd is looked at. After the rewrite, the missing iv_dcd is reported as a NullPointerException, and the class mismatch only appears after that is fixed. I think this is the right priority, since a missing view is the more basic fault. The task says so, so nobody is surprised by it.

The unnamed-id edge case is unchanged in spirit. getResourceName throws if an id has no name. That can now happen inside addIfMissing during collection instead of after the block, but only for a view that is actually missing, as before. The remaining lookups for later ids still run first, because all seven are done before any check. Since findViewById has no side effects, doing all seven even in failing cases costs nothing that matters.

Several comments have to change with the code. The file header says bind() resolves seven ids in a fixed order and constructs the binding only once all are found. The order still holds, but the header should now say that it reports every missing id together. The tvTime field comment attributes the ClassCastException to the generic lookup, which will no longer be where the cast happens; it should point at bind()'s explicit cast. The comments inside the old bind() about leaving the block and about iv_hzcd naming the failure go away with the block. The new lookup section gets its own comment explaining why all views are fetched before any is checked. The imports gain java.util.ArrayList and java.util.List, and nothing else is needed: View, the widget classes and R are already imported.

Neither inflate overload changes. Both still end in bind(root), so they pick up the new reporting automatically. setOnClickListener, getRoot and the fields are untouched, and the constructor stays private. Everything OneMainFragment gets through the base class looks the same as before.

A test should pin down four things. First, a fully populated tree binds, with every field set. Second, a tree missing exactly one required view throws NullPointerException with the unchanged singular message. Third, a tree missing two or more views throws one exception whose message uses the plural prefix and lists the names in lookup order: container5, iv_dcd, iv_hzcd, iv_xsy, recycler, tv_jx_more, tv_time. Fourth, a tree where a wrong-class view sits next to a missing one reports the missing one first, and a tree where everything is present but tv_time is a plain TextView still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps an inflated fra_main_01 tree rooted at a NestedScrollView. Four TextViews that take clicks
  * stay private and are reached only through setOnClickListener, while the frame container, list
  * and time view are public. The inflate overloads build the tree and hand it to bind(), which
- * resolves seven ids in a fixed order and constructs the binding only once all are found.
+ * resolves seven ids in a fixed order, reports every missing id together, and constructs the
+ * binding only once all are found.
  */
 package com.ixrotra.translate01.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.ixrotra.translate01.widget.view.HelveticaBoldFontView;
 import com.zhtfyqamf.shvt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fra_main_01. The three dictionary buttons and the "more" text are kept
@@ -52,14 +56,14 @@
   private final TextView tvJxMore;
 
   /**
-   * A HelveticaBoldFontView; the generic lookup casts to it, so the layout must declare that class
-   * under tv_time or bind() throws ClassCastException.
+   * A HelveticaBoldFontView; bind() casts to it once every required view is found, so the layout
+   * must declare that class under tv_time or bind() throws ClassCastException.
    */
   @NonNull
   public final HelveticaBoldFontView tvTime;
 
   /**
-   * Private; only bind() calls it, passing views it has already checked.
+   * Private; only bind() calls it, passing views it has already checked and cast.
    */
   private FraMain01Binding(@NonNull NestedScrollView rootView, @NonNull FrameLayout container5,
       @NonNull TextView ivDcd, @NonNull TextView ivHzcd, @NonNull TextView ivXsy,
@@ -115,60 +119,63 @@
 
   @NonNull
   public static FraMain01Binding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing; id then names it.
-    int id;
-    missingId: {
-      id = R.id.container5;
-      FrameLayout container5 = rootView.findViewById(id);
-      if (container5 == null) {
-        break missingId;
+    // Looks up every required view as a plain View before checking any, so one failure can name
+    // all missing ids and a wrong-class view cannot hide a missing one.
+    View container5 = rootView.findViewById(R.id.container5);
+    View ivDcd = rootView.findViewById(R.id.iv_dcd);
+    View ivHzcd = rootView.findViewById(R.id.iv_hzcd);
+    View ivXsy = rootView.findViewById(R.id.iv_xsy);
+    View recycler = rootView.findViewById(R.id.recycler);
+    View tvJxMore = rootView.findViewById(R.id.tv_jx_more);
+    View tvTime = rootView.findViewById(R.id.tv_time);
+
+    // Names are collected in lookup order, which is also their order in the message.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, container5, R.id.container5, missing);
+    addIfMissing(rootView, ivDcd, R.id.iv_dcd, missing);
+    addIfMissing(rootView, ivHzcd, R.id.iv_hzcd, missing);
+    addIfMissing(rootView, ivXsy, R.id.iv_xsy, missing);
+    addIfMissing(rootView, recycler, R.id.recycler, missing);
+    addIfMissing(rootView, tvJxMore, R.id.tv_jx_more, missing);
+    addIfMissing(rootView, tvTime, R.id.tv_time, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Every view exists, so casting is safe from nulls. A view of the wrong class, or a root that
+    // is not a NestedScrollView, throws ClassCastException here.
+    return new FraMain01Binding((NestedScrollView) rootView, (FrameLayout) container5,
+        (TextView) ivDcd, (TextView) ivHzcd, (TextView) ivXsy, (RecyclerView) recycler,
+        (TextView) tvJxMore, (HelveticaBoldFontView) tvTime);
+  }
+
+  /**
+   * Appends the package-qualified name of id to missing when view is null. An unnamed id makes
+   * getResourceName throw instead.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the failure thrown by bind(). A single missing id keeps the singular message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_dcd;
-      TextView ivDcd = rootView.findViewById(id);
-      if (ivDcd == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_hzcd;
-      TextView ivHzcd = rootView.findViewById(id);
-      if (ivHzcd == null) {
-        // If iv_hzcd and iv_xsy are both missing, the message names iv_hzcd, because the lookups
-        // stop at the first failure.
-        break missingId;
-      }
-
-      id = R.id.iv_xsy;
-      TextView ivXsy = rootView.findViewById(id);
-      if (ivXsy == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jx_more;
-      TextView tvJxMore = rootView.findViewById(id);
-      if (tvJxMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      HelveticaBoldFontView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // A root that is not a NestedScrollView throws ClassCastException here.
-      return new FraMain01Binding((NestedScrollView) rootView, container5, ivDcd, ivHzcd, ivXsy,
-          recycler, tvJxMore, tvTime);
+      names.append(missing.get(i));
     }
-    // Resolves the int id to its package-qualified name for the message; an unnamed id would make
-    // getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
